The six small strips under RightFoot and LeftFoot are each spelled out with a full builder chain that repeats the same 1 by 1 by 4 size, the same zero deformation and the same quarter turn about the vertical axis. Only the texture pair, cube start and pose position differ. The shared shape should be stated once, so a slip in one strip cannot hide among the copies, and the rendered model must stay exactly as it is.

Today each foot child from cube_r20 to cube_r25 is its own four-line call to m_171599_. Each one builds a fresh CubeListBuilder, sets a texture pair with m_171514_, adds one cube with m_171488_ sized 1.0F, 1.0F, 4.0F with new CubeDeformation(0.0F), and poses it with m_171423_ using angles 0.0F, 1.5708F, 0.0F. Of the fifteen numbers in each call, only seven vary: two texture values, two start values and three pose values. Because the fixed values are copied six times, a wrong size or angle in one strip would look like an intentional detail, and checking that the six really match takes reading every call.

I want a private static helper in the class that takes the parent foot part, the child name, the texture pair, the cube start and the pose position, and builds exactly the chain used today with the size, deformation and rotation fixed. Each foot child then becomes a single line that shows only what is specific to it. I keep the helper's scope to the feet on purpose. The leg children cube_r16 to cube_r19 hold two cubes each, and the arm children hold three, so folding them in would need a list or varargs of starts and textures. That makes the helper harder to read than the calls it replaces. A file-wide constant for the zero deformation would touch nearly every cube in the model for little gain, so I leave that alone as well.

Take cube_r21 as an example. Today it adds texture (76, 57), a cube starting at (0.5, -2.0, -2.0) of size 1 by 1 by 4, and a pose of (-0.1, 11.0, -1.0) turned 1.5708 about y. With the helper the call passes 76, 57, 0.5F, -2.0F, -2.0F, -0.1F, 11.0F, -1.0F and produces the same child with the same values. The outliers survive too. cube_r23 still starts at (-3.0, -2.0, -2.1) with pose (0.1, 13.0, -5.0), and cube_r20 still starts at (0.0, -2.0, -2.9) with pose (0.9, 13.0, -2.0). The comment noting that these two differ from the y 11 children therefore stays true.

The order in which children are added stays the same, and so do their names, so the structure that createBodyLayer produces is unchanged. The LeftFoot definition between the two groups is kept verbatim. The public fields RightFoot and LeftFoot, LAYER_LOCATION and createBodyLayer keep their names and types. Other parts of the program read model.RightFoot and model.LeftFoot for armour parts, and they get the same ModelPart trees as before. The helper is private, so nothing outside the class can come to depend on it.

The existing model test draws the model and collects vertex y values. That test should keep passing unchanged, and that is the check that matters here. A sharper case would compare the full vertex list for RightFoot and LeftFoot against values recorded before this refactor, so that any drift in size, start or angle on a single strip shows up immediately.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Adds one foot strip as a child of the given foot: a single 1 by 1 by 4 cube with no
+	 * deformation, posed at the given position and turned a quarter turn about the vertical axis.
+	 */
+	private static void addFootStrip(PartDefinition foot, String name, int texU, int texV, float x, float y,
+			float z, float poseX, float poseY, float poseZ) {
+		foot.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(x, y, z, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(poseX, poseY, poseZ, 0.0F, 1.5708F, 0.0F));
+	}
+
+	/**
 	 * Static and stateless, so each call builds a fresh mesh. The cube_r children exist to give
 	 * their cubes a pose of their own with nonzero angle values, because all cubes in one builder
 	 * share the pose of their part. Every cube uses CubeDeformation(0.0F), so none is grown or
@@ -277,20 +289,9 @@
 
 		// cube_r20 and cube_r23 both use pose y 13 and differ from the foot children at y 11 in
 		// both pose and start values.
-		RightFoot.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(30, 77)
-						.m_171488_(0.0F, -2.0F, -2.9F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9F, 13.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
-
-		RightFoot.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(76, 57)
-						.m_171488_(0.5F, -2.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1F, 11.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
-
-		RightFoot.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(76, 48)
-						.m_171488_(0.5F, -2.0F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1F, 11.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		addFootStrip(RightFoot, "cube_r20", 30, 77, 0.0F, -2.0F, -2.9F, 0.9F, 13.0F, -2.0F);
+		addFootStrip(RightFoot, "cube_r21", 76, 57, 0.5F, -2.0F, -2.0F, -0.1F, 11.0F, -1.0F);
+		addFootStrip(RightFoot, "cube_r22", 76, 48, 0.5F, -2.0F, -2.0F, -0.1F, 11.0F, 3.0F);
 
 		// LeftFoot mirrors RightFoot in x, as the legs do.
 		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot",
@@ -299,20 +300,9 @@
 						.m_171488_(1.6F, 9.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		LeftFoot.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(40, 77)
-						.m_171488_(-3.0F, -2.0F, -2.1F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1F, 13.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
-
-		LeftFoot.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(76, 72)
-						.m_171488_(0.5F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.1F, 11.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
-
-		LeftFoot.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(76, 62)
-						.m_171488_(0.5F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.1F, 11.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
+		addFootStrip(LeftFoot, "cube_r23", 40, 77, -3.0F, -2.0F, -2.1F, 0.1F, 13.0F, -5.0F);
+		addFootStrip(LeftFoot, "cube_r24", 76, 72, 0.5F, -2.0F, -3.0F, 1.1F, 11.0F, -1.0F);
+		addFootStrip(LeftFoot, "cube_r25", 76, 62, 0.5F, -2.0F, -3.0F, 1.1F, 11.0F, 3.0F);
 
 		// The two 128 values set the layer's dimensions. Every pair passed to m_171514_ in this
 		// method stays within them, the largest being 77.
